The comment list has a "pending" label in every row, but the adapter never touches it, so it simply shows whatever the layout declares, on every comment. When a user posts a comment, the screen cannot show it straight away as "still sending" and then update it once the server answers. The adapter should let the screen add a just-written comment marked as pending, clear that mark when the post is accepted, and drop the comment if the post fails. Rows that are not pending must reliably hide the label, including recycled rows.

Today the adapter binds five views through ButterKnife, and init writes into four of them: name, body, userImage through ImageLoad, and date. The fifth field, pend, bound to R.id.pendingtxt, is never read or written. So the pending label in each row is left in whatever state the layout gives it. Every comment looks the same, whether it is confirmed or just typed. The view exists and is already bound on every getView call, which suggests it was meant to mark comments that have not reached the server yet. Nothing in the adapter can express that state, so the label has no meaning.

The adapter's only data is commmments, the caller's own ArrayList, which getCount and init read directly. The activity builds the adapter once with that list and hands it to the ListView. A screen that wants to show a freshly posted comment before the server confirms it has two options. It can mutate the list behind the adapter's back and guess when to refresh, or it can rebuild the adapter. Neither lets it say which row is pending.

I want the adapter to own this state. It keeps a set of comments that are pending, and offers three operations. The first appends a comment as pending and refreshes. The second clears the mark once the post is accepted. The third removes the comment again when the post fails. A small isPending(position) query lets init, and any caller that cares, ask about a row. In init, the label's visibility is set on every bind: VISIBLE for a pending comment, GONE for any other. It has to be set in both directions because getView reuses convertView. A row that showed a pending comment can be handed back for a confirmed one, and without an explicit GONE it would keep the label.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on EPortComments having a meaningful equals or hashCode. Two comments with the same text from the same user are also different posts, so identity is the right key. The caller keeps the object it passed in and hands that same object back when the server answers. For the same reason, removal on failure walks the list and compares with == rather than calling ArrayList.remove(Object), which would use equals and could remove an earlier, equal-looking comment. I use remove(int) with the index found.

The first operation appends to commmments itself, and that list is the caller's own list, kept as given. The caller will therefore see the new comment in its list too. That fits how the activity already shares the list with the adapter, and I update the comment on the field to say so. The alternative is to copy the list in the constructor. That would change what callers get today, because later changes they make to their list would no longer show up, so I leave the sharing alone.

I also considered storing pending state as a parallel list of booleans indexed by position. Positions shift whenever anything is added or removed, and the caller only knows the object, not where it ended up. A set keyed by the object avoids keeping indices in sync.

Edge cases come next. Marking a comment posted, or discarding it, when it is not pending does nothing and triggers no refresh. The discard operation deliberately leaves confirmed comments alone, so it cannot be misused to delete arbitrary rows. If the caller itself removes a pending comment from the list, the set still holds it. That is harmless: the comment no longer appears in any row, and a later mark or discard call just removes it from the set. That call will refresh, and if the comment was not in the list the loop finds nothing to remove. getItemViewType still returns the position. I leave that as it is, since it is not part of this need.

One change a caller will notice is that rows from the original list now always have the label set to GONE. Before, they showed the layout's default. If the layout declares the label visible, existing comments stop showing it. That is the point, because they are not pending. If the layout hides it by default, nothing changes for them. The label's text still comes from the layout; I only switch visibility.

An example: the activity passes a list with two comments, A and B. Today getCount gives 2, and both rows show the label in its layout state. With the new code, both rows have the label GONE. After appending C as pending, getCount gives 3, and isPending(2) is true, so row 2 shows the label. Marking C posted removes it from the set and refreshes: count stays 3 and row 2 hides the label. If the post fails instead, discarding C removes it from the list and the set, and the count returns to 2. Discarding A does nothing, because A was never pending.

A test should check several things. An appended comment is pending, and getCount grows by one. Marking it posted clears isPending without changing the count. Discarding removes exactly that instance even when an equal-looking comment sits earlier in the list. Calls for non-pending comments change nothing. On the view side, a recycled row passed to getView for a confirmed comment, after having shown a pending one, must come back with the label GONE.

@@ -3,7 +3,8 @@
  * when no recycled view is given. It then binds the @Bind fields on the adapter itself to that
  * row's views, and init fills them from the comment at that position. Because these fields belong
  * to the adapter and not to each row, they always point at the last row bound. Binding must
- * therefore come right before init on every call.
+ * therefore come right before init on every call. Comments added through addPendingComment show the
+ * pendingtxt label until they are marked posted or discarded; every other row hides it.
  */
 package com.app.classera.adapting;
 
@@ -24,6 +25,9 @@
 import com.app.classera.util.imageutil.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostsCommentAdapter extends BaseAdapter {
     private DBHelper DB;
@@ -41,9 +45,16 @@
     @Bind(R.id.pendingtxt)
     TextView pend;
     /**
-     * The caller's list is kept as given; getCount and init read it directly.
+     * The caller's list is kept as given; getCount and init read it directly, and
+     * addPendingComment appends to it, so the caller sees the new comment in its own list too.
      */
     ArrayList<EPortComments> commmments;
+    /**
+     * Comments added locally that the server has not confirmed yet. Compared by identity, so two
+     * comments with the same text stay separate.
+     */
+    private final Set<EPortComments> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<EPortComments, Boolean>());
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -77,6 +88,47 @@
         return position;
     }
 
+    /**
+     * Appends a comment that is still being sent and shows it with the pending label until
+     * markCommentPosted or discardPendingComment is called for the same object.
+     */
+    public void addPendingComment(EPortComments comment) {
+        commmments.add(comment);
+        pendingComments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the pending label of a comment once the server has accepted it. Does nothing for a
+     * comment that is not pending.
+     */
+    public void markCommentPosted(EPortComments comment) {
+        if (pendingComments.remove(comment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a pending comment from the list, for when sending it failed. Comments that are not
+     * pending are left alone.
+     */
+    public void discardPendingComment(EPortComments comment) {
+        if (pendingComments.remove(comment)) {
+            // Remove by identity, as ArrayList.remove(Object) would use equals.
+            for (int i = 0; i < commmments.size(); i++) {
+                if (commmments.get(i) == comment) {
+                    commmments.remove(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        return pendingComments.contains(commmments.get(position));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(
@@ -101,6 +153,8 @@
         im.loadImageByUrlOval();
         // Only the text before the first space is shown, so a value like "day time" shows "day".
         date.setText(commmments.get(position).getDate().split(" ")[0]);
+        // Set on every bind, since a recycled row may still show the label of a pending comment.
+        pend.setVisibility(isPending(position) ? View.VISIBLE : View.GONE);
 
 
     }
